The target filter sheet does not hold on to what the user picks. The month and year live only in the two spinners until Apply. If the sheet is recreated, for example on rotation, it copies the shared filter again and the pick is lost. The two spinners probably share one view id, so the framework's own restore may also mix them up.

A start date whose year lies outside the year list can also produce a selection that is not in the list.

The sheet should keep the user's pick across recreation and always show a year that is actually in the list.

Today the dialog has two view models. filterViewModel is scoped to the dialog and activityViewModel to the host activity. In onActivityCreated it always replaces the dialog's filter with ObservableMarketLevelFilter.copy of the shared filter and then presets both spinners from that copy's start date. After that, the copy is never updated while the user works. The month and year exist only as spinner positions until onApplyClick reads them, builds a first-of-month Calendar and writes it to the copy before handing the copy to the shared view model.

The weakness follows from that split. The dialog's view model survives a configuration change, since that is what it is for, but its content is thrown away on every onActivityCreated. On recreation the dialog copies the shared filter again and sets the spinners back to the old start date. Whatever the user chose before the rotation is gone, unless the spinners restore their own view state.

I would not trust that restore. Both spinners are reached as layoutMonth.spinner and layoutYear.spinner. That suggests one included layout used twice, so both views probably carry the same id. Saved view state is keyed by id, so one spinner's saved position can overwrite the other's. The month spinner could then come back with the year spinner's position. That is worse than losing the pick. I want a single owner of the draft, and the dialog's view model is the obvious one.

So the plan has four parts. Every time either spinner changes, the selected month and year go into the dialog's filter. onActivityCreated copies from the shared filter only for a fresh dialog. Apply hands over the filter that is already up to date. The spinners stop saving their own state with setSaveEnabled(false), so the framework cannot put a mixed-up position back after the draft has set them.

For the "fresh dialog" test I use savedInstanceState == null. I also copy whenever the dialog's filter value is still null. That second case covers a process restart: the bundle is present but the view model is new and probably empty, and the sheet should then fall back to the shared filter rather than to a blank one. I considered using only the null check on the view model. I reject it because I cannot be sure TargetFilterViewModel starts with a null value. If it starts with a default filter, a fresh sheet would never load the shared one.

The logic that turns spinner positions into a date already sits inside onApplyClick. I move it into a private method that both the selection listener and Apply call. It takes the dialog's filter, or creates one and stores it in filterViewModel when there is none. It takes the start date, or the current time. It sets day 1 first, so a 31st cannot roll into the next month, then applies month and year, and returns the filter. onApplyClick shrinks to calling this method, passing the result to activityViewModel.setFilter, raising the applied flag and dismissing. The shared filter still changes only on Apply, and Cancel still only dismisses, so the shared filter is untouched by drafting.

The mapping itself stays the same. The month is the spinner position, January at 0. The year is position plus getCurrentYear() minus 1, the inverse of the year preset. One small difference: the new method skips a field whose spinner reports a negative position, such as INVALID_POSITION when nothing is selected. Before, a -1 month position would have been passed straight into Calendar.MONTH and moved the date into December of the previous year. Keeping the existing month or year in that case is the safer reading of "nothing chosen".

The second problem is in setupYearSpinner. The preset index is the start year minus the current year plus 1, with no bounds check. The month index always comes from Calendar.MONTH and so stays within 0 to 11, assuming the month list has twelve entries. The year index does not. With the current year 2024, a start date in 2021 gives 2021 − 2024 + 1 = −2. A year far enough ahead gives an index at or past the end of the list. Neither is a valid position for setSelection.

I add a small static helper that clamps a position into the adapter's range, returning 0 for an empty adapter as the old default did. Both spinners go through it, which costs nothing for the month and protects against a shorter month list.

With the clamp, the 2021 start date selects position 0, which means 2023. If the user then presses Apply, the filter moves to 2023. The old code would have passed an invalid position on, and Apply could then have computed a year from it. Showing the earliest available year and applying what is shown is the honest behaviour.

A second example shows the draft. The shared start date is 2024-05-31 and the current year is 2024. A fresh dialog selects month position 4 and year position 1. When the spinners report their first selection, the draft becomes 2024-05-01. The user picks February and rotates. Under the present lines the recreated sheet copies the shared filter again and shows May. Under the new lines savedInstanceState is not null and the draft exists, so the spinners are preset from 2024-02-01 and show February. Apply writes 2024-02-01 to the shared filter, the same value the old Apply would have produced without the rotation.

The listener also fires for the initial selections that setSelection causes. That only rewrites the draft with the values the spinners were preset to, apart from forcing day 1. Apply forces day 1 anyway, so nothing a caller sees changes. One listener instance serves both spinners, because either change should refresh the same date. I attach it in bindListeners, after both spinners have adapters, so the positions it reads are always backed by data.

Comments have to follow the new behaviour. The header comment now has to say that the dialog keeps its own draft across recreation. The comment in onActivityCreated has to say when the copy is taken. The year preset comment has to mention that out-of-range years are clamped. The comment that explains the position-to-year inversion moves with the code into the new method. The AdapterView import is the only new dependency, and it is a platform class.

A test should pin down several behaviours. Rotating after changing the month keeps the new month. A start date two years back selects position 0 and applies as the current year minus one. Cancel leaves the shared filter untouched even after spinner changes. A start of the 31st combined with February applies as the 1st.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for picking the month and year that start the target period. On creation it puts
  * the shared activity filter into its own view model and presets both spinners from that filter's
- * start date. Apply writes a first-of-month date back to the shared filter, raises the applied
- * flag and closes; Cancel only closes. onAttach and onCreateView run before onActivityCreated, so
- * context and binding are ready when the spinners are built.
+ * start date. Every spinner change is kept as a first-of-month date in the dialog's own filter,
+ * so the choice survives the dialog being recreated. Apply hands that filter to the shared view
+ * model, raises the applied flag and closes; Cancel only closes. onAttach and onCreateView run
+ * before onActivityCreated, so context and binding are ready when the spinners are built.
  */
 package app.sales.target;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,21 @@
     private void bindListeners(){
         this.binding.layoutFooter.btnCancel.setOnClickListener(v -> onCancelClick(v));
         this.binding.layoutFooter.btnApply.setOnClickListener(v -> onApplyClick(v));
+        AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                storeSelectedStartDate();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        };
+        this.binding.layoutFilter.layoutMonth.spinner.setOnItemSelectedListener(selectionListener);
+        this.binding.layoutFilter.layoutYear.spinner.setOnItemSelectedListener(selectionListener);
     }
 
     private void onCancelClick(View view){
@@ -50,27 +67,52 @@
     }
 
     private void onApplyClick(View view){
+        ObservableMarketLevelFilter filter = storeSelectedStartDate();
+
+        activityViewModel.setFilter(filter);
+        activityViewModel.setApplied(Boolean.TRUE);
+        dismiss();
+
+    }
+
+    /**
+     * Writes the month and year the spinners show into the dialog's own filter and returns that
+     * filter, so the choice outlives a recreated dialog and Apply only has to hand it over.
+     */
+    private ObservableMarketLevelFilter storeSelectedStartDate(){
         ObservableMarketLevelFilter filter = filterViewModel.getFilterData().getValue();
-        // A missing filter or start date falls back to a new filter and the current time, so Apply
-        // always produces a date.
-        if(filter == null) filter = new ObservableMarketLevelFilter();
+        // A missing filter or start date falls back to a new filter and the current time, so a
+        // date is always produced.
+        if(filter == null){
+            filter = new ObservableMarketLevelFilter();
+            filterViewModel.setFilter(filter);
+        }
         Calendar date = filter.getStartDate();
         if(date == null) date = Calendar.getInstance();
         // Day 1 keeps a start day such as 31 from rolling over into the next month when a shorter
         // month is chosen.
         date.set(Calendar.DAY_OF_MONTH, 1);
         // Spinner positions map straight to Calendar months, which start at 0 for January, so the
-        // month list must be in calendar order.
-        date.set(Calendar.MONTH, binding.layoutFilter.layoutMonth.spinner.getSelectedItemPosition());
+        // month list must be in calendar order. A spinner without a selection leaves its field as
+        // it is.
+        int monthPosition = binding.layoutFilter.layoutMonth.spinner.getSelectedItemPosition();
+        if(monthPosition >= 0) date.set(Calendar.MONTH, monthPosition);
         // Reverses setupYearSpinner: with current year Y, position 0 gives Y-1, position 1 gives
         // Y, and so on.
-        date.set(Calendar.YEAR, binding.layoutFilter.layoutYear.spinner.getSelectedItemPosition() + filterViewModel.getCurrentYear() - 1);
+        int yearPosition = binding.layoutFilter.layoutYear.spinner.getSelectedItemPosition();
+        if(yearPosition >= 0) date.set(Calendar.YEAR, yearPosition + filterViewModel.getCurrentYear() - 1);
         filter.setStartDate(date);
-
-        activityViewModel.setFilter(filter);
-        activityViewModel.setApplied(Boolean.TRUE);
-        dismiss();
-
+        return filter;
+    }
+
+    /**
+     * Keeps a preset position inside the adapter, so a start date outside the listed range selects
+     * the nearest entry instead of a position the spinner does not have.
+     */
+    private static int clampPosition(int position, int count)
+    {
+        if (count <= 0) return 0;
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public static TargetFilterDialogFragment newInstance()
@@ -86,6 +128,9 @@
           filterViewModel.getMonths3()
         );
         binding.layoutFilter.layoutMonth.spinner.setAdapter(adapter);
+        // The dialog's filter owns the selection; the two spinners probably share one view id, so
+        // their own saved state could be restored into the wrong spinner.
+        binding.layoutFilter.layoutMonth.spinner.setSaveEnabled(false);
 
         int selectedIndex = 0;
         ObservableMarketLevelFilter filterData = filterViewModel.getFilterData().getValue();
@@ -94,7 +139,7 @@
             Calendar cal = filterData.getStartDate();
             if(cal != null) selectedIndex = cal.get(Calendar.MONTH);
         }
-        binding.layoutFilter.layoutMonth.spinner.setSelection(selectedIndex);
+        binding.layoutFilter.layoutMonth.spinner.setSelection(clampPosition(selectedIndex, adapter.getCount()));
     }
 
     private void setupYearSpinner()
@@ -105,6 +150,7 @@
           filterViewModel.getYears()
         );
         binding.layoutFilter.layoutYear.spinner.setAdapter(adapter);
+        binding.layoutFilter.layoutYear.spinner.setSaveEnabled(false);
 
         int selectedIndex = 0;
         ObservableMarketLevelFilter filterData = filterViewModel.getFilterData().getValue();
@@ -112,10 +158,11 @@
         {
             Calendar cal = filterData.getStartDate();
             // Position is the year's distance from one year before the current year, so a start
-            // date in the current year selects position 1.
+            // date in the current year selects position 1. Years outside the list are clamped to
+            // its first or last entry.
             if(cal != null) selectedIndex = cal.get(Calendar.YEAR) - filterViewModel.getCurrentYear() + 1;
         }
-        binding.layoutFilter.layoutYear.spinner.setSelection(selectedIndex);
+        binding.layoutFilter.layoutYear.spinner.setSelection(clampPosition(selectedIndex, adapter.getCount()));
     }
 
     @Override
@@ -126,11 +173,15 @@
           .get(TargetFilterViewModel.class);
         activityViewModel = new ViewModelProvider(requireActivity())
            .get(SharedViewModel.class);
-        // The dialog edits the object returned by ObservableMarketLevelFilter.copy and writes back
-        // to the shared view model only on Apply.
-        filterViewModel.setFilter(
-          ObservableMarketLevelFilter.copy(activityViewModel.getFilter().getValue())
-        );
+        // A fresh dialog edits the object returned by ObservableMarketLevelFilter.copy; a recreated
+        // one keeps the draft its own view model still holds. Either way the shared view model is
+        // written only on Apply.
+        if (savedInstanceState == null || filterViewModel.getFilterData().getValue() == null)
+        {
+            filterViewModel.setFilter(
+              ObservableMarketLevelFilter.copy(activityViewModel.getFilter().getValue())
+            );
+        }
         setupMonthSpinner();
         setupYearSpinner();
         bindListeners();
